When an UmbrellaException is reported, only its direct causes reach the project; whatever caused them is lost, so a wrapped failure arrives without its root error. Each direct cause should be reported with its full cause chain, as any other throwable already is.

The private ex treats its two kinds of input differently. For an ordinary throwable it records the message and stack trace, then follows getCause until it returns null. For an UmbrellaException it loops over getCauses and records one message and one trace per element, never asking an element for its own cause. The root error is often the useful one, and an umbrella tends to hold handler failures that may themselves be wrappers, so this branch drops the most telling part.

Take an umbrella whose only direct cause is A, where A is caused by B. The present lines give messages [A]; the new ones give [A, B], the same as passing A directly. With direct causes A, caused by B, and C, the result goes from [A, C] to [A, B, C], assuming getCauses iterates A first. An ordinary A caused by B still gives [A, B], and an umbrella with no causes still adds nothing.

I could put a second while loop inside the for loop, but then the walk would exist twice and the branches could drift apart again. Calling ex on each cause is worse, because while debugging it would log msg and print a stack trace again for every element. A small addChain that both branches call keeps one definition of the walk. I write it as a do-while so that the first throwable is dereferenced without a null check, exactly as today; a plain for loop would quietly swallow a null.

The two lists stay parallel, since each step adds one entry to both. They can grow longer for umbrellas, and nothing in them marks where one direct cause ends and the next begins; whether the receiving side minds still has to be checked. An umbrella nested inside another is followed through getCause only, which probably leads to just one of its causes, and I leave that alone. The Javadoc states the old limit, so it has to change too. A test should pin the [A, B, C] order and equal list sizes.

@@ -36,8 +36,18 @@
 		
 	}
 
+	/** Records e first, then its cause chain down to the root. */
+	private void addChain(Throwable e, List<String> lStackMessages, List<StackTraceElement[]> lStackTraces){
+		do {
+			lStackMessages.add(e.getMessage());
+			lStackTraces.add(e.getStackTrace());
+			e = e.getCause();
+		} while (e != null);
+	}
+
 	/**
-	 * For an UmbrellaException each direct cause is recorded, but not the causes of those causes.
+	 * For an UmbrellaException each direct cause is recorded, followed by its own cause chain. The
+	 * UmbrellaException itself is not recorded.
 	 * Any other throwable is recorded first, then its cause chain down to the root, so A caused by
 	 * B gives messages [A, B].
 	 */
@@ -51,18 +61,10 @@
         if ((Object) e instanceof UmbrellaException) {
           UmbrellaException ue = (UmbrellaException)(Object)e;
           for (Throwable l : ue.getCauses()) {
-            lStackMessages.add(l.getMessage());
-			lStackTraces.add(l.getStackTrace());
+            addChain(l, lStackMessages, lStackTraces);
           }
         }else{
-        	lStackMessages.add(e.getMessage());
-			lStackTraces.add(e.getStackTrace());
-			
-			while (e.getCause() != null){
-				e = e.getCause();
-				lStackMessages.add(e.getMessage());
-				lStackTraces.add(e.getStackTrace());
-			}
+        	addChain(e, lStackMessages, lStackTraces);
 			
         }
 
